The lotus-pond screen always opens on the dividend-record tab. A caller that wants to send the user straight to the lotus-pond records has no way to do so. Other screens should be able to choose the starting tab, and a missing or invalid choice should keep today's behaviour.

Today initViews fills the fragments list with the dividend fragment at index 0 and the record fragment at index 1. It links the tabs to the pager, sets the adapter, writes the tab texts from tabTitles and then calls loadUserData. Nothing sets the pager's current item, so the screen always opens on index 0, the "分红记录" tab. A flow that is really about lotus-pond records, such as a shortcut from another page, has to land the user on the wrong tab and rely on them switching over.

The simplest fix that fits how the screen is started is an optional int extra on the launching Intent. I read it once, right after the adapter and tab texts are in place, and move the pager there without animation. I am not adding a static launcher helper. That would need a Context parameter and another import, while a public constant for the extra key is enough for callers and matches how this activity already starts ShareholderMealActivity with a plain Intent. The value is a tab index rather than a name because tabTitles and fragments already share that ordering.

Edge cases: a missing extra defaults to 0, which keeps the current behaviour. A negative value or one at or beyond fragments.size() is ignored rather than passed to setCurrentItem, so a stale caller cannot crash the screen or land on a blank page. A value of 0 is skipped as well because it is already the starting page. The check runs after viewpager.setAdapter, so the adapter exists when the item changes. The tab selection follows automatically because setupWithViewPager already linked the two. loadUserData runs unchanged afterwards. A test should launch with no extra, with 1 and with 2, and check which tab is selected each time.

For example, launching with the extra set to 1 opens today on "分红记录". With the new lines it opens on "荷花池记录". Launching with 5 opens on "分红记录" both today and afterwards, because 5 is not below fragments.size(), which is 2.

@@ -76,6 +76,12 @@
    * first, lotus-pond records second.
    */
   public String[] tabTitles = new String[] { "分红记录" ,"荷花池记录"};
+  /**
+   * Optional int extra on the launching Intent that names the tab to show first, using the same
+   * indices as tabTitles: 0 for dividend records, 1 for lotus-pond records. A missing or
+   * out-of-range value keeps the first tab.
+   */
+  public static final String EXTRA_INITIAL_TAB = "initial_tab";
   @BindView(R.id.viewpager)
   public ViewPager viewpager;
   public PagerAdapter fpAdapter;
@@ -137,6 +143,13 @@
     // entries than there are tabs (two here).
     for (int i = 0; i < tabTitles.length; i++) {
       tabLayout.getTabAt(i).setText(tabTitles[i]);
+    }
+
+    // Opens on the tab requested through EXTRA_INITIAL_TAB. Index 0 is already showing, and
+    // values outside the fragments list are ignored.
+    int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+    if (initialTab > 0 && initialTab < fragments.size()) {
+      viewpager.setCurrentItem(initialTab, false);
     }
 
     loadUserData();
